On the consent screen, a user who ticks the privacy policy and terms boxes and then rotates the device, or comes back after the system has discarded the app, finds both boxes empty again. Accept then has no effect until they tick everything a second time. The choices should still be there after the screen is recreated. A first visit must still start with both boxes unticked.

Both checkbox flags, privacyPolicyAccepted and termsPolicyAccepted, are created with remember { mutableStateOf(false) }. That storage belongs to the composition and goes away with it. When the activity is recreated, the composition is built afresh, the initialiser runs again and both flags return to false. The result next to them comes from the view model, which normally outlives a configuration change, so after a rotation the screen can hold a live accept result beside ticks that have been forgotten.

The file's own description says the view model is asked to accept consent only when both flags are set, so losing them matters. Take a user who has ticked both: the flags are true and true, a rotation under the present lines gives false and false, and the next tap on accept does not qualify. With saved state the same rotation gives true and true and the tap goes through. For a user who has ticked only the privacy policy, the pair is true and false before the rotation; today it becomes false and false, while afterwards it stays true and false, so consent is still incomplete, as it should be.

I want rememberSaveable for the two flags. A MutableState holding a Boolean is something it can put in the saved instance state without a custom saver, and the delegate syntax stays the same, so nothing that reads or writes the flags has to change. Moving them into the view model would also cover rotation, but not process death unless a saved state handle came with it, and it would spread a purely visual choice into another class. Bundling both flags into one holder with its own saver is more machinery than two booleans deserve.

The snackbar host and the effect keyed on acceptConsentPrivacyResult can stay as they are: the fault is only in where the ticks live. A first visit has nothing to restore, so the initialiser still yields false for both and nobody starts out with consent already given. Restored values are shown to the user as ticked boxes, so nothing is accepted behind their back. Once the screen has been removed from the back stack, its saved values should go with it, since navigation probably scopes them to the entry; that is worth confirming by hand. If the manifest handles some configuration changes itself, those never showed the problem, but process death still does. The opening comment should also say that the state is saveable, because that is now a deliberate property.

A test should use Compose's StateRestorationTester: tick both boxes, emulate a save and restore, and check that both are still ticked and that accept reaches the view model. A second case should tick only one box and check that exactly that one comes back, which would catch the two flags being mixed up. A third should open the screen fresh and find both unticked.

@@ -1,8 +1,9 @@
 /*
- * Shows the consent screen and keeps the privacy-policy and terms checkbox flags in local Compose
- * state. The view model is asked to accept consent only when both flags are set. Its result flow
- * drives a single effect: success navigates to the auth screen with the back stack cleared, and an
- * error shows a snackbar before the state is reset.
+ * Shows the consent screen and keeps the privacy-policy and terms checkbox flags in saveable
+ * Compose state, so the ticks survive activity recreation and process death. The view model is
+ * asked to accept consent only when both flags are set. Its result flow drives a single effect:
+ * success navigates to the auth screen with the back stack cleared, and an error shows a snackbar
+ * before the state is reset.
  */
 package com.alletia.vpn.ui.route
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -38,11 +40,14 @@
     // Accept Consent Privacy
     val acceptConsentPrivacyResult by viewModel.acceptConsentPrivacyResult.collectAsState()
 
+    // Both flags are saved with the instance state. With a plain remember, a rotation would untick
+    // the boxes and the user would have to give both choices again.
+
     // Accept Privacy Policy
-    var privacyPolicyAccepted by remember { mutableStateOf(false) }
+    var privacyPolicyAccepted by rememberSaveable { mutableStateOf(false) }
 
     // Accept terms and conditions policy
-    var termsPolicyAccepted by remember { mutableStateOf(false) }
+    var termsPolicyAccepted by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the result, so the effect restarts whenever the view model emits a new state value.
     LaunchedEffect(acceptConsentPrivacyResult) {
